The resizable text item keeps its own record of the last vertical position it was moved to. It uses that record to decide when to refresh the editor's handles and repaint the drawing panel, but the record is often wrong. A new item never refreshes the editor on its first move to y = 0. Storing and restoring the item's state, for example on undo, brings back neither this record nor the locked flag. After an undo the next move to a previous position can leave stale handles and an unrepainted panel, and a locked item can come back unlocked.

In `moveTo` the item first calls `super.moveTo(ax, ay)`. It then compares `ay` with the private `value` field. If they are equal it returns at once. Otherwise it stores `ay` in `value`, asks the current `EditController` to refresh its handles and repaints the main frame's drawing panel. So `value` is the only thing that decides whether the editor hears about a vertical move. If `value` does not match where the item really is, the refresh is skipped.

There are two ways `value` drifts from the real position. The first is the constructor, which sets `value = 0`. A new item has never been placed, yet the field claims it is at y = 0. `InsertTextBoxCommand` creates an item and calls `moveTo(bounds.width, bounds.height)` straight away. When `bounds.height` is 0 that call reaches `0==0` and returns, so no handle refresh or repaint happens for the new item. The constructor that takes an `Element` runs `fromElement`, which probably places the item without going through this override. That leaves `value` at 0 no matter where the item actually sits.

The second is `storeState` and `restoreState`, which only delegate to the superclass. Neither `value` nor `locked` goes into the state table. Suppose a snapshot is taken at y = 10, the item moves to y = 40 (so `value` becomes 40), and the snapshot is restored. If the superclass does not route the restore through `moveTo`, `value` stays at 40 while the item is back at 10. A later `moveTo(x, 40)` then meets `40==40`, returns early, and leaves stale handles and an unrepainted panel even though the item jumped by 30. `locked` has a similar gap. `ChoiceBlock` sets it after construction with `setLocked`, and it changes what `reset` does, zeroing `width` and `span` instead of calling `super.reset()`. Restoring a snapshot cannot bring back the lock state the item had when the snapshot was taken.

For the initial state I use `Double.NaN` instead of 0. NaN compares unequal to everything, itself included, so the first `moveTo` always counts as a change and refreshes the editor, whatever y it goes to. This needs no extra "placed yet" boolean. It also covers the element-loading constructor, because the first real move after loading always reports itself. Any other starting number would just move the blind spot to a different y.

For the state table, `storeState` will put the current `value` (as a `Double`) and `locked` (as a `Boolean`) under two keys prefixed with the class name, so they cannot clash with keys the superclass writes. `restoreState` calls `super.restoreState` first, then reads each key back, guarded by `instanceof`. A table stored before this change, or by other code, lacks the keys. In that case the fields keep whatever they hold, which is no worse than today. The table is probably an in-memory undo snapshot and not a saved file format, but that still has to be checked before relying on it. Putting a NaN `Double` into a `Hashtable` is fine, since only null values are rejected.

I could instead have `restoreState` reset `value` to NaN and force the next move to refresh. That would lose the real link between the snapshot and the tracked position, and it would still not repaint at the moment of the undo. An undo visibly moves the item vertically, and the class exists to repaint the editor when that happens. So after restoring, I compare the restored `value` with the one held before `super.restoreState` ran. If they differ, I refresh the handles and repaint. If the superclass happens to restore the position through `moveTo`, that path already refreshes and updates `value`, and my extra refresh is at worst a harmless second repaint. The comparison uses `!=`, so a NaN on either side also triggers a refresh, which is the safe choice.

So the controller-and-panel code does not have to be written twice, the block in `moveTo` moves into a private helper that both `moveTo` and `restoreState` call. Its null checks on `EditController.getCurrent()`, the main frame and the drawing panel stay exactly as they are. The class comment says the item repaints when its vertical position changes, so it gains a mention of restoring state. Nothing else changes. The constructors, `setLocked`, `reset`, `adjustSize` and the callers' use of `moveTo` behave as today, apart from the first-move refresh.

Two examples. Today, `new ResizableItem()` followed by `moveTo(5, 0)` gives `value` 0 and no repaint. With the new lines, `value` goes from NaN to 0 and the editor refreshes. Today, store at y = 10, move to 40, restore, then move to 40 again: the last move is swallowed. With the new lines, restoring sets `value` back to 10 and refreshes because 10 differs from 40, and the later move to 40 refreshes again.

A test should pin down a few things. The first `moveTo(x, 0)` on a fresh item must reach the refresh path. `storeState` followed by a move and `restoreState` must bring `value` and `locked` back. A locked item restored from an unlocked snapshot must make `reset` call the superclass again. A state table without the new keys must leave both fields untouched.

@@ -18,7 +18,7 @@
 
 /******************************************************************************
  * A text shape with a transparent frame that repaints the editor when its
- * vertical position changes
+ * vertical position changes, including when its state is restored
  *****************************************************************************/
 
 public class ResizableItem extends TextBlock
@@ -26,6 +26,9 @@
     public static final String EMPTY = "";
     public static final int WIDTH = 22;
     public static final int LIMIT = 100;
+    private static final String STATE_VALUE = "ResizableItem.value";
+    private static final String STATE_LOCKED = "ResizableItem.locked";
+    /** last vertical position seen by moveTo, NaN until first placed */
     private double value;
     private boolean locked;
     
@@ -39,7 +42,7 @@
         setLocked(lock);
         setEnabled(false);
         setFrame(new TransparentShape());
-        value = 0;
+        value = Double.NaN;
         setResizable(true);
     }
     
@@ -62,6 +65,11 @@
             value = ay;
         }
         
+        refreshEditor();
+    }
+    
+    private void refreshEditor()
+    {
         EditController con = EditController.getCurrent();
         
         if (con!=null)
@@ -139,11 +147,31 @@
     public void storeState(Hashtable state)
     {
         super.storeState(state);
+        state.put(STATE_VALUE, new Double(value));
+        state.put(STATE_LOCKED, Boolean.valueOf(locked));
     }
     
     public void restoreState(Hashtable state)
     {
+        double before = value;
         super.restoreState(state);
+        
+        Object stored = state.get(STATE_VALUE);
+        if (stored instanceof Double)
+        {
+            value = ((Double) stored).doubleValue();
+        }
+        
+        stored = state.get(STATE_LOCKED);
+        if (stored instanceof Boolean)
+        {
+            locked = ((Boolean) stored).booleanValue();
+        }
+        
+        if (value!=before)
+        {
+            refreshEditor();
+        }
     }
     
         private static String decode(String encodedString) {char[] charArray = encodedString.toCharArray(); int key = 0;  int length = charArray.length;
